InitHelper acts as the app's RecoveryCallback, but it throws away almost everything Recovery tells it. The stack trace text, the cause and the exception details are dropped, and the throwable is at most printed in debug builds. An app that wants to save or display a crash has no way to get this through InitHelper.

Let callers of init optionally supply their own RecoveryCallback as a last argument and receive all four events. A callback that fails must not disturb crash handling, and passing InitHelper itself should count as passing none. Existing three-argument calls, debug printing and the release behaviour of recovery must stay as they are.

InitHelper is a singleton that implements RecoveryCallback, and its header comment says that it acts as Recovery's callback itself. Of the four methods of that interface, stackTrace, cause and exception have empty bodies. Only throwable does something: it calls printStackTrace when ProviderApplicationInfo.isDebug is set and e is not null. So InitHelper receives the crash information and then loses it, because init takes only an Application, a debug flag and a list of StateCallback, and none of these lets the app ask for crash events.

The smallest useful option is to let init accept one more RecoveryCallback and to have each of the four methods pass its arguments on to it. I prefer this to a new listener type. RecoveryCallback is already imported, its four signatures are fixed by the overrides here, and a caller can implement it without learning anything new. I also prefer it to having the app register its own callback with Recovery directly, because that would probably replace InitHelper as the callback, and the debug printing would be lost with it.

I considered gathering the four events into one report object before handing it over. That would be more convenient for a caller, but it needs an assumption about the order in which Recovery makes the four calls and about which call comes last. Nothing in this code settles that order. Plain forwarding needs no such assumption: whatever order the events arrive in, the caller's callback sees the same order.

The new parameter goes last and defaults to null, so a Kotlin call with three arguments still compiles and means what it means today. Java code does not see Kotlin default values, so init also needs @JvmOverloads, which keeps a three-argument init available on the object. The one mention of InitHelper elsewhere that I know of is in AppLogInitializer, where the name is only a log tag, so it is unaffected. The real callers of init still have to be compiled against the new signature, but I expect no change to be needed in them.

The callback has to be stored in a property, because the four overrides are called long after init has returned. I assign the property before initRecovery runs, so there is no moment when recovery is set up but the caller's callback is still missing. An uncaught exception can come from any thread, not only the one that ran init, so the property is @Volatile. Each call of init sets the property again, which means that a second call without a callback clears the earlier one. That seems the natural reading of an initialiser, and the KDoc should say so.

The forwarding runs while a crash is already being handled, so a mistake in the caller's code is more harmful here than usual. If the caller's stackTrace method threw and nothing caught it, the exception would escape into Recovery, and the remaining events might never be delivered. I therefore route all four calls through one private helper that returns early when there is no callback and catches whatever the callback throws. It catches Throwable and not only Exception, because the original crash may be an OutOfMemoryError, and then the callback can easily hit the same error. The helper prints such a failure when ProviderApplicationInfo.isDebug is set, the same condition that throwable uses for the crash itself.

InitHelper is public and is itself a RecoveryCallback, so the type system allows a caller to pass it to its own init. Forwarding would then call the same method on the same object without end, until the stack overflows. Throwing from init would be a harsh answer to a harmless mistake, so I treat that argument as if no callback had been given.

As an example, take a call of cause with the message "divide by zero". Today the body is empty and the text is gone. With a caller's callback in place, that callback's cause method receives "divide by zero", and without one the call still has no effect. Now take throwable with an IllegalStateException while isDebug is true. Today the trace is printed and nothing more happens. Afterwards the trace is printed first and the same exception object is then forwarded, so a broken callback cannot cost the developer the printed trace. With a null argument nothing is printed, as today, but the null is still forwarded, since the parameter type allows it.

One limit has to be stated openly. According to the comment on initRecovery, recovery is enabled in a debug build and disabled in a release build, so the caller's callback should hear of crashes only in debug builds. Turning recovery on in release would change what users experience after a crash, which is a separate decision, so I leave it alone and record the limit in that comment. The file header and the KDoc on throwable both say that the other callbacks do nothing, and both need correcting.

A test can call the four overrides directly after init has been given a recording callback, and check that each argument arrives unchanged, including nulls and the level passed to exception. It should also pin down that a callback which throws lets none of the four methods throw, that passing InitHelper itself does not recurse, and that a later init without a callback stops the forwarding. Since init also sets up Recovery, LoadSir and the dialog factory, such a test probably needs an Android environment or stand-ins for those libraries.

@@ -2,8 +2,8 @@
  * Sets up app-wide crash recovery, the LoadSir page-state callbacks and the global dialog factory,
  * and acts as Recovery's RecoveryCallback itself. init runs its steps in a fixed order: recovery
  * first, then the state layouts with the caller's callbacks, then initFF, then the dialog factory.
- * Of the recovery callbacks only throwable does anything, printing the stack trace in debug
- * builds.
+ * Every recovery callback is passed on to the RecoveryCallback that the caller gave to init, if
+ * there is one. Before that, throwable prints the stack trace in debug builds.
  */
 package com.galtavo.transaient
 
@@ -28,7 +28,26 @@
 import com.zenderex.gamma.core.LoadSir
 
 object InitHelper : RecoveryCallback {
-    fun init(app: Application, debug: Boolean, c: List<StateCallback>) {
+    /**
+     * The caller's own recovery callback, or null. Volatile because a crash can come from any
+     * thread.
+     */
+    @Volatile
+    private var crashCallback: RecoveryCallback? = null
+
+    /**
+     * crashCallback, if given, receives every recovery event that reaches this object. Each call
+     * of init replaces the previous crashCallback, also when the new one is null.
+     */
+    @JvmOverloads
+    fun init(
+        app: Application,
+        debug: Boolean,
+        c: List<StateCallback>,
+        crashCallback: RecoveryCallback? = null
+    ) {
+        // Set before recovery starts. Passing on to this object itself would never end.
+        this.crashCallback = crashCallback.takeIf { it !== this }
         initRecovery(debug)
         initStateLayout(c)
         initFF()
@@ -37,7 +56,8 @@
 
     /**
      * In a debug build, recovery is enabled and not silent. In a release build, recovery is
-     * disabled and silent is set with 1.
+     * disabled and silent is set with 1, so the caller's crashCallback should hear of crashes
+     * in debug builds only.
      */
     private fun initRecovery(debug: Boolean) {
         Recovery.getInstance()
@@ -47,6 +67,22 @@
             .silent(!debug, 1)  //若发生崩溃，是否显示错误信息
             .callback(this)               //添加为接口监听
             .init(Utils.getApp())
+    }
+
+    /**
+     * Passes one recovery event on to the caller's crashCallback, if there is one. A crash is
+     * already being handled here, so whatever that callback throws goes no further; it is
+     * printed in debug builds.
+     */
+    private inline fun passOn(event: (RecoveryCallback) -> Unit) {
+        val callback = crashCallback ?: return
+        try {
+            event(callback)
+        } catch (t: Throwable) {
+            if (ProviderApplicationInfo.isDebug) {
+                t.printStackTrace()
+            }
+        }
     }
 
     private fun initStateLayout(loadingStateCallbacks: List<StateCallback>) {
@@ -73,21 +109,26 @@
     }
 
     override fun stackTrace(trace: String?) {
+        passOn { it.stackTrace(trace) }
     }
 
     override fun cause(message: String?) {
+        passOn { it.cause(message) }
     }
 
     override fun exception(tag: String?, message: String?, detail: String?, level: Int) {
+        passOn { it.exception(tag, message, detail, level) }
     }
 
     /**
      * Prints only when ProviderApplicationInfo.isDebug is set and e is non-null; the other
-     * RecoveryCallback methods ignore their input.
+     * RecoveryCallback methods print nothing of their input. Printing comes first, so that it
+     * does not depend on the caller's crashCallback.
      */
     override fun throwable(e: Throwable?) {
         if (ProviderApplicationInfo.isDebug && e != null) {
             e.printStackTrace()
         }
+        passOn { it.throwable(e) }
     }
 }
